When a news category is opened without a connection, the user sees the "no internet" toast and then an empty list. The list stays empty after the connection returns, because nothing asks for the first page again while that view is on screen. The category should load its first page by itself once the device is back online, with no tap or reopening. The toast should still appear as it does now, and a category opened online should behave as before. Once the category's view is gone, a returning connection must not trigger a load for it.

The gap is in the offline branch of loadData. When DeviceUtils.isNetworkConnected returns true, the presenter is asked for page 1. When it returns false, the only thing that happens is a Toasty error with R.string.txt_not_internet. The connection is checked once, and its answer decides whether this view ever gets its first page. The comment above the check even says that page 1 is not requested again automatically.

Take a user who opens a category in a tunnel and regains signal ten seconds later. With the present lines, isNetworkConnected gives false, the toast shows and fades, and the signal's return changes nothing, so getNewsBlog(1) is never called from here. With the new lines, the same false answer shows the same toast and then calls waitForNetwork. When the signal returns, getNewsBlog(1) runs once and its reply goes through the same presenter call as an online start. If isNetworkConnected gives true at the start, the first branch is taken exactly as today and no callback is registered.

The simplest alternative is to check again in onResume. That helps only a user who leaves the screen and comes back, while the common case is someone who keeps looking at the empty list as the signal returns. A retry button would need a layout change and a tap. Polling with a delayed Handler would wake up for nothing and still react late. ConnectivityManager already reports the event I need, so I register a NetworkCallback only while a first page is owed.

The request asks for a network with NET_CAPABILITY_INTERNET. registerNetworkCallback also reports networks that already match at the moment of registration. This closes a small race: if the connection returns between the isNetworkConnected check and the registration, onAvailable still arrives and the page is still requested. I don't call loadData again from the callback. It would repeat the connection check, and if the two sources disagreed for a moment, it could show the toast again and register again in a loop. Asking the presenter for page 1 directly avoids that.

Threading needs care. onAvailable is not delivered on the main thread with this overload, while the presenter probably expects main-thread calls, as loadData makes them from there. So the callback posts its work to a Handler on the main looper. As a result, the networkCallback field is read and written only on the main thread, because waitForNetwork, onDestroyView and the posted block all run there. No locking is needed.

Posting leaves a gap between the event and the work, and two things can happen in it. The view can be destroyed, or a second network can come up, for example Wi-Fi just after mobile data. The posted block therefore first checks that networkCallback is still the very object that posted it. If onDestroyView has run, the field is null and nothing is requested. If mobile data already triggered the load, the block for Wi-Fi also finds null and does nothing. Each wait therefore leads to at most one request for page 1.

Unregistering belongs in onDestroyView and not in onDestroy, where the native ads are destroyed. The wait serves one view's list: a fragment in a pager can lose its view while the instance lives on, and a load arriving then would have no list to fill. The header comment says that onViewCreated asks for page 1, so a rebuilt view goes through the check again and can start a new wait if the device is still offline. waitForNetwork also drops any earlier callback first, so a fragment never holds two.

stopWaitingForNetwork must be safe to call when nothing is registered, because every online view also passes through onDestroyView. Unregistering a callback that is not registered throws, so it acts only when the field is set, and it clears the field afterwards. I fetch ConnectivityManager through the application context so that the system service does not keep the activity alive. Listening requires the ACCESS_NETWORK_STATE permission. DeviceUtils probably relies on it already for its own check, but the manifest still has to be confirmed.

One limit stays on purpose. An available network is not a guarantee that the server answers. If the request sent after reconnecting fails, the wait is already over and the category ends up where a failed online start leaves it today. Retrying failed requests is a separate matter, and mixing it in here could produce repeated calls on a weak signal. The header comment and the comment in loadData both describe the offline case, so they have to change along with the behaviour.

A test with a fake presenter and a controllable connectivity service should pin four cases. Starting offline shows the toast and requests nothing; one onAvailable then leads to exactly one getNewsBlog(1). Two onAvailable calls in a row still lead to one. Destroying the view before the posted block runs leads to none and leaves no callback registered. Starting online requests page 1 at once and registers nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows one menu category's news blogs as a paged list mixed with native ads, and opens the detail
  * screen when an item is tapped. newInstance stores the menu list and position, and onViewCreated
- * builds the presenter, sets up the list and ads, then asks for page 1. NewsBlogSuccess installs a
+ * builds the presenter, sets up the list and ads, then asks for page 1. If the device is offline,
+ * page 1 is asked for once a network is available again. NewsBlogSuccess installs a
  * new adapter and resets paging. The scroll listener then raises page and requests it after a
  * delay; NewsBlogPagingSuccess appends that page and NewsBlogFail steps page back. Native ads load
  * after consent into mNativeAds, a list shared with the adapter and destroyed in onDestroy.
  */
 package com.privenor.pptv.News.NewsBlogItem
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -78,6 +84,11 @@
      */
     private val mNativeAds = ArrayList<NativeAd>()
 
+    /**
+     * This is set only while page 1 waits for a network; it is used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = arguments!!.getInt(POSITION)
@@ -98,6 +109,11 @@
         loadData()
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         for (nativeAd in mNativeAds) {
             nativeAd.destroy()
@@ -112,11 +128,12 @@
             if (!item[position!!].name.isNullOrEmpty()){
                 title = item[position!!].name!!
             }
-            // When offline, only a toast is shown and page 1 is not requested again automatically.
+            // When offline, a toast is shown and page 1 is requested once a network is available.
             if(DeviceUtils.isNetworkConnected(activity!!)){
                 presenter.getNewsBlog(1)
             }else {
                 Toasty.error(activity!!,getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
+                waitForNetwork()
             }
         }
     }
@@ -155,6 +172,39 @@
                 }
             }
         })
+    }
+
+    private fun waitForNetwork() {
+        stopWaitingForNetwork()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, so the request is posted there.
+                Handler(Looper.getMainLooper()).post {
+                    // The view may be gone, or another network may have started the load already.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        presenter.getNewsBlog(1)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun ensureAdsConsentAndProceed() {
